The strategy list can be published before the stored strategy type has been applied to it, so right after start strategiesState may hold a full list in which nothing is selected, followed by a second list with the right selection. Picking another strategy also looks up and formats every recommended amount again, although no amount depends on the selection. A published list should always reflect the stored strategy type, and a new selection or a demo mode switch should not format amounts again. Until the stored type is known, the list stays empty. Amounts, availability and blocking must stay as they are.

The selection currently takes a detour. The fixed list seeds strategiesValue, a MutableStateFlow, and strategies1 combines that flow with demo mode, the account and the strategy info. Separately, an init block collects prefs.strategyTypeFlow() and writes a copy of the whole list back into strategiesValue with isSelected set. The selection therefore reaches strategies1 as a mutation of its seed, not as an input of its own.

That causes an ordering problem. A MutableStateFlow always has a value, so combine never waits for the selection: the untouched seed already counts as an emission. strategiesState is shared eagerly and starts collecting at construction, while the init block runs later and launches its collector on an IO scope. If demo mode, the account and the strategy info are all available before that collector has written, strategies1 emits a full list that does not yet carry the stored type.

The second effect is wasted work. Every write to strategiesValue re-runs the whole combine lambda. That lambda lowercases the currency, calls appData.findCurrency, and looks up and formats a USD amount and an account-currency amount for each strategy. None of this depends on which strategy is selected, so a tap on another strategy repeats it all to flip two booleans. A demo mode switch has the same cost, because demo mode only affects availability and blocking.

Take an account in EUR, strategy info with 300 for OPTIMAL under "usd" and no "eur" entry, demo mode off, and OPTIMAL as the stored type. Under the present lines strategiesState starts as an empty list. If the three data flows win the race, it then becomes a list where OPTIMAL shows $300 in a US locale, behind the embedding mark, but where isSelected still has its seed value, probably false, on every strategy. Only after the init block writes does a further list mark OPTIMAL. With the new lines the value goes from the empty list straight to one where OPTIMAL shows the same $300 and is selected.

Now let the user move from OPTIMAL to CONSERVATIVE. Today the four strategies go through the amount code again and the 300 is formatted once more, only to give the same text. With the new lines the stored type emits, the last computed amounts are reused, and only the availability lookups and the copy calls run, so formatAmount is not called at all.

The cause is that state which belongs to the preferences is duplicated in a mutable list, so the fix is to remove that copy. prefs.strategyTypeFlow() becomes a direct input of strategies1, and isSelected is computed in the same copy call that sets the amount, the availability and isBlocked. Since combine waits for every input, no list can be emitted before the stored type is known. The fixed strategies list is then used directly, and strategiesValue has no purpose left.

I considered smaller remedies. Moving the init block above strategiesState would only change which coroutine is launched first, and the two would still race on different threads. Filtering out lists without a selected entry would hide the symptom, and it would block the list for good if the stored type ever matched none of the four entries. Neither of them would stop the repeated formatting.

For the formatting I split the pipeline in two. recommendedAmounts combines only the account and the strategy info, and yields a map from strategy type to display text. strategies1 combines that map with demo mode and the stored type. Because combine keeps the latest value of each input, a change of selection or of demo mode reuses the map without re-running the first stage.

The preference between amounts has to stay exactly as it is. The account-currency entry comes first, then the "usd" entry, then an empty string. The present code formats the USD text even when the account-currency amount replaces it, whereas a when over the two looked-up amounts formats only the one that is shown. An account in USD still finds its amount through the first lookup and passes the lowercase "usd" to formatAmount, as it does today, so its text does not change either. The embedding mark and the digit conversion are written out twice at present, and I put them into one small helper next to formatAmount.

The map is built from the same strategies list that strategies1 iterates over, so every modelStrategy has a key, and getValue is appropriate. A missing amount is stored as an empty string, not left out, which means a strategy without any amount still gets the empty text it gets today. The four types in the list are distinct, so no entry overwrites another.

One change in timing is visible to readers of strategiesState: it now stays empty until the stored type has emitted as well. That rests on strategyTypeFlow() emitting its current value when it is collected. It probably does, because the present init block could not mark the initial selection otherwise, but it is worth checking. The KDoc on strategiesState should say which inputs are awaited, and the file header and the comment on the fixed list also need to describe the new arrangement.

I leave several things alone. The availability lookup, including its NoSuchElementException for an unknown priority, and the isBlocked expression keep their lines. isBlocked reads strategyAvailability from the fixed entry, and it still does, because the entries it maps over were only ever changed in isSelected. The findCurrency call discards its result, and I keep it in the amounts stage in case it has a side effect; it simply no longer runs on a selection or demo mode change.

perform only needs the illustration URLs, and the selection never touched those, so it can iterate over strategies directly and preload the same images in the same order. The names that other code may read stay as they are. TradingBotViewModel combines prefs.strategySelection() with strategiesProvider.strategies, so I do not rename strategies, and strategiesState keeps its name and type.

A test should use controllable flows for the four inputs. First, with demo mode, the account and the strategy info emitted but no stored type, strategiesState must still be empty; once OPTIMAL arrives, the first non-empty list must have only OPTIMAL selected. Second, a change to CONSERVATIVE must move the selection, leave every recommendedBalanceAmount equal, and cause no further findCurrency call, which is a convenient sign that the amounts stage did not run. Third, the amount cases should cover an account-currency entry, the 300 under "usd" alone, and no entry at all, which must give an empty text.

@@ -1,8 +1,9 @@
 /*
- * Supplies the trading strategies shown in the app as a state flow. A fixed list seeds a
- * MutableStateFlow, and combine joins it with demo mode, the account and strategy info to fill in
- * amounts and availability. Two init blocks keep the selection in line with the stored strategy
- * type, and perform preloads the illustrations.
+ * Supplies the trading strategies shown in the app as a state flow. The fixed list is filled in by
+ * two stages: the first turns the account and strategy info into amount texts, and the second adds
+ * those texts, the availability and the selection, which follows the stored strategy type. An init
+ * block replaces a stored type that the user cannot access, and perform preloads the
+ * illustrations.
  */
 package unnamed
 
@@ -16,12 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 private const val strategyIllustrationBaseMini = "https://tradeapp.example/images/strategies/mini/"
@@ -35,8 +34,8 @@
     experimentsProviderApi: ExperimentsProvider
 ) : AppInitAction {
     /**
-     * This list holds only static resources and URLs; the combine below fills in amount and
-     * availability, and an init block sets isSelected.
+     * This list holds only static resources and URLs and never changes; strategies1 below copies
+     * its entries to fill in amount, availability and isSelected.
      */
     private val strategies = listOf(
         TradingStrategyUi(StrategyType.FIXED,
@@ -74,37 +73,50 @@
             chartUrl("agressive")),
     )
 
-    private val strategiesValue = MutableStateFlow(strategies)
     /**
-     * Emits once all four flows have emitted, then again whenever any of them changes.
+     * The recommended amount of every strategy as display text, empty where none is known. Only the
+     * account and the strategy info feed this stage, so a new selection or a demo mode switch does
+     * not format the amounts again.
+     */
+    private val recommendedAmounts: Flow<Map<StrategyType, String>> = combine(
+        appData.accountFlow.filterResult(),
+        appData.strategyInfoFlow.filterResult()
+    ) { account, rates ->
+            val currencyName = account.currency.lowercase()
+            appData.findCurrency(currencyName)
+            strategies.associate { strategy ->
+                val type = strategy.modelStrategy
+                val accountAmount = rates.strategiesAmounts[StrategyInfoKey(type.name, currencyName)]
+                val usdAmount = rates.strategiesAmounts[StrategyInfoKey(type.name, "usd")]
+                // The account-currency amount is preferred: with no "eur" entry but 300 under
+                // "usd", the USD string is used, and with neither the amount is empty.
+                val text = when {
+                    accountAmount != null -> displayAmount(accountAmount, currencyName)
+                    usdAmount != null -> displayAmount(usdAmount, "USD")
+                    else -> ""
+                }
+                type to text
+            }
+        }
+
+    /**
+     * Emits once the amounts, demo mode and the stored strategy type have all emitted, then again
+     * whenever any of them changes. The stored type is an input like the others, so no list goes
+     * out before the selection is known.
      */
     private val strategies1: Flow<List<TradingStrategyUi>> = combine(
-        strategiesValue,
+        recommendedAmounts,
         appData.demoModeFlow,
-        appData.accountFlow.filterResult(),
-        appData.strategyInfoFlow.filterResult()
-    ) { strategies, isDemo, account, rates ->
-            val currencyName = account.currency.lowercase()
-            appData.findCurrency(currencyName)
+        prefs.strategyTypeFlow()
+    ) { amounts, isDemo, selected ->
             strategies.map {
-                val amount = rates.strategiesAmounts[StrategyInfoKey(it.modelStrategy.name, "usd")]
-                // The left-to-right embedding mark keeps the amount readable in right-to-left layouts
-                val usdAmount = amount?.let {
-                    "\u202A${arabicToLatinDigits(formatAmount(it, "USD"))}"
-                } ?: ""
-                // The account-currency amount is preferred: with no "eur" entry but 300 under
-                // "usd", the USD string is used, and with neither the amount is empty.
-                val amount1 = rates.strategiesAmounts[StrategyInfoKey(it.modelStrategy.name, currencyName)]
-                val amount2 = amount1?.let {
-                    val formatAmount = formatAmount(it, currencyName)
-                    "\u202A${arabicToLatinDigits(formatAmount)}"
-                } ?: usdAmount
                 // Demo mode clears availability. Otherwise first picks the tier whose priority
                 // equals modelAvailability and throws NoSuchElementException when none does.
                 val strategyAvailability = if (isDemo) null
                 else SubscriptionTier.values().first { tier -> tier.priority == it.modelStrategy.modelAvailability }
                 it.copy(strategyAvailability = strategyAvailability,
-                    recommendedBalanceAmount = amount2,
+                    recommendedBalanceAmount = amounts.getValue(it.modelStrategy),
+                    isSelected = selected == it.modelStrategy,
                     isBlocked = !isDemo && it.strategyAvailability == SubscriptionTier.PRO
                 )
             }
@@ -112,7 +124,8 @@
 
     /**
      * Eager sharing in GlobalScope starts collecting at construction, and the value stays an empty
-     * list until combine first emits.
+     * list until the account, the strategy info, demo mode and the stored strategy type are all
+     * known.
      */
     @JvmField val strategiesState = strategies1.stateIn(GlobalScope, SharingStarted.Eagerly, emptyList())
 
@@ -120,6 +133,14 @@
 
     /** The strategies, by the name the strategy sheets read them. */
     @JvmField val strategyUiList: StateFlow<List<TradingStrategyUi>> = strategiesState
+
+    /**
+     * The amount as the strategy list shows it, with Latin digits in every locale.
+     */
+    private fun displayAmount(amount: Int, currencyCode: String): String {
+        // The left-to-right embedding mark keeps the amount readable in right-to-left layouts
+        return "\u202A${arabicToLatinDigits(formatAmount(amount, currencyCode))}"
+    }
 
     private fun formatAmount(amount: Int, currencyCode: String): String = try {
         val numberFormat = NumberFormat.getCurrencyInstance()
@@ -151,21 +172,10 @@
     }
 
     /**
-     * Marks the stored strategy as the selected one of the list, whenever it changes.
-     */
-    init {
-        // Writing strategiesValue re-runs the combine, so strategiesState republishes with only
-        // the matching strategy selected.
-        prefs.strategyTypeFlow().onEach { selected ->
-            strategiesValue.value = strategiesValue.value.map { it.copy(isSelected = selected == it.modelStrategy) }
-        }.launchIn(CoroutineScope(Dispatchers.IO))
-    }
-
-    /**
-     * Preloads both illustrations of every strategy in the current list.
+     * Preloads both illustrations of every strategy in the fixed list.
      */
     override fun perform() {
-        strategiesValue.value.forEach {
+        strategies.forEach {
             ImageLoader.preloadUrl(context, it.bigIllustrationUrl)
             ImageLoader.preloadUrl(context, it.smallIllustrationUrl)
         }
